The weekly schedule filter starts as a single day, today, and offers no way to ask for a week. Whoever wants the usual weekly report must work out and set both dates by hand. Let callers pick the full Monday-to-Sunday week around the initial date, or around today if none is set, and move whole weeks back or forward. Bound screens must see both dates change. The default range stays.

The filter feeds a weekly schedule, yet nothing in its date handling knows what a week is. The constructor gives both dates today, so a fresh filter covers one day. Getting from there to a week means that some screen works out a Monday and a Sunday and sets each date itself. That arithmetic belongs next to the dates, because every screen that uses the filter would otherwise repeat it and could disagree on which day a week starts.

I want one operation that takes a number of weeks to move. Zero means the week holding the current initial date, one the next week, minus one the previous week. This covers both picking a week and paging through weeks, without separate methods for each. I use the initial date as the reference because it marks where the chosen period begins; if it is null, today stands in. Joda already supplies the dates here, and its day-of-week field runs from Monday to Sunday, so withDayOfWeek with its named constants does the work without hand-made offsets. Changing the constructor to start with a week would be simpler still, but it would alter what a user gets today without choosing anything, so the default stays one day and only its comment needs to mention the new possibility.

Notification needs some care. Calling the two date setters in turn would work for the final values, but when moving forward a listener told about the initial date would find it later than the old final date. I therefore store both dates first and fire both events afterwards, with the names dtInicial and dtFinal. A listener that reads the filter during the first event then already sees a complete week. If one of the dates does not actually change, the property support stays silent for it.

Take a filter whose two dates are both 2024-05-15, a Wednesday. Today it covers only that day, and getDtFinalDateTime gives 2024-05-15 at 23:59:59. Selecting with zero gives 2024-05-13 to 2024-05-19, and that getter then gives 2024-05-19 at 23:59:59, so Sunday is covered whole. Selecting with one from there gives 2024-05-20 to 2024-05-26. A week may also cross a year: from 2025-01-01, zero gives 2024-12-30 to 2025-01-05. The query code takes its bounds from the date-time getters and the holiday lookup reads the plain dates, so both follow the new range with no change of their own.

A test should pin down the Wednesday case, a Sunday reference staying in the week that ends on it, a negative move, the year crossing and a null initial date. It should also register a listener that reads both dates on the first event and checks that they already form the new week. A range spanning several weeks shrinks to the single week chosen from its initial date, which I want stated in the method's comment. Offering this on the screen is a separate step, probably a pair of buttons there.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -90,7 +91,7 @@
 	/**
 	 * The constructor assigns the defaults straight to the fields, not through the setters, so no
 	 * change events fire for them. Both dates take today in the JVM default time zone, which gives
-	 * a one-day range until the user edits it.
+	 * a one-day range until the user edits it or selects a whole week with selecionarSemana.
 	 */
 	public ProgramacaoSemanaFilter() {
 		dmTipoProgramacaoSemana = TipoProgramacaoSemanaEnum.SETOR_PONTO_DIA;
@@ -169,6 +170,26 @@
 				: dtFinal.toDateTimeAtStartOfDay().plusHours(23).plusMinutes(59).plusSeconds(59).toLocalDateTime();
 	}
 
+	/**
+	 * Sets the range to one whole week, Monday to Sunday. The week is the one that holds the
+	 * current initial date, or today when no initial date is set, moved by the given number of
+	 * weeks: 0 keeps that week, 1 takes the next one and -1 the previous one. The old final date
+	 * is not considered, so a longer range shrinks to the single week.
+	 */
+	public void selecionarSemana(final int deslocamento) {
+		final LocalDate referencia = dtInicial == null ? new LocalDate() : dtInicial;
+		final LocalDate segunda = referencia.plusWeeks(deslocamento).withDayOfWeek(DateTimeConstants.MONDAY);
+
+		// Both dates are stored before any event fires, so a listener that reads the filter
+		// during the first event never finds an initial date later than the final one.
+		final Object oldDtInicial = this.dtInicial;
+		final Object oldDtFinal = this.dtFinal;
+		this.dtInicial = segunda;
+		this.dtFinal = segunda.withDayOfWeek(DateTimeConstants.SUNDAY);
+		changeSupport.firePropertyChange("dtInicial", oldDtInicial, this.dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldDtFinal, this.dtFinal);
+	}
+
 	public String getIdPrograma() {
 		return idPrograma;
 	}
